Simplify how the blocked users screen sets up its list and shows its ad. Loading an ad into the empty-state container is written out twice, once for the ad callback and once for the view event, so the two copies can drift apart. The setup of the paging scroll listener is split between two functions that communicate through a nullable property, and the listener looks itself up through that property to learn whether it is loading. Each piece of logic should live in one place and be easy to follow. Paging, row removal, ad placement and ordering must behave exactly as today.

The clearest duplication is the empty-state ad. onGenericAdLoaded takes binding.layoutEmptyAdContainer, opens a let block and passes it to inboxAdCampaignHandler.loadAdIntoContainer. The ShowEmptyListAdd branch in the event handler contains the same block again. Both mean the same thing: put the loaded ad where the rows would otherwise be. If someone later changes how that container is filled, they have to remember both copies, and nothing in either one points to the other.

The second awkward part is the scroll listener. setBlockedUsersScrollListener returns nothing; it assigns the blockedUsersScrollListener property and sets the visible threshold to 8. initListAdapter then reads the property back to call setLoading(false), and later unwraps it with ?.let to attach it. A reader has to work out that the property cannot be null at that point, although the syntax suggests it could be. The configuration of one object is therefore spread over two functions.

Inside the listener the indirection goes further. onLoadMore checks blockedUsersScrollListener?.isLoading == false, which means the object asks the activity for a reference to itself. Once the property is assigned, that reference is the same object, so the listener's own isLoading gives the same answer. The method also reads viewModel.state.value.blockedUserCursor twice, once to test it for null and once to pass it on, where a single local value states the intent better.

I want a function that builds the listener completely and returns it. createBlockedUsersScrollListener constructs the object, applies the threshold of 8 and clears the loading flag, in that same order. initListAdapter keeps the result in a local, stores it in the property and attaches the local directly. No null-safe call is needed there, because the local has a non-null type. The adapter gets the same treatment: a local that is stored in blockedUserAdapter and then set on the list.

I considered removing the nullable properties altogether with lateinit or by lazy. That looks tidier, but it changes what happens when something arrives before initListAdapter has run. Today a null-safe call such as blockedUserAdapter?.clearList() does nothing in that state. A lateinit property would throw, and a lazy adapter would be created early and could collect rows before the first page is requested. I can't rule out an early event from this code alone, so the properties stay nullable.

The comment on those properties says that calls made through ?. do nothing before setup. Once removeBlockedUser uses an early return instead, that wording is too narrow, so I reword it to say that calls on them before then are skipped. That holds for the null-safe calls and for the early return alike.

removeBlockedUser is the other place with repeated null handling. It uses blockedUserAdapter?. once to remove the row and twice more inside the callback to collect the arguments for checkListAfterItemRemoval. Taking the adapter into a local with ?: return gives one null check for the whole operation. If the adapter is null, the present code makes no removal and passes no callback, and returning early has the same result.

The callback might run later than the call itself, which I would expect if the adapter updates its list asynchronously. Capturing the local is still safe, because the only assignment to blockedUserAdapter is in initListAdapter, which runs as part of setting up the screen. The list is read inside the callback, not before it, so the view model still receives the contents as they are after the removal. Reading currentList outside the lambda would be a mistake, since it could hand over the old rows.

For paging, take isLoading false and a cursor of "abc". The present condition finds the loading flag false and the cursor non-null, and calls getBlockedUsers("abc"). The new code reads "abc" into cursor, sees that isLoading is false, and makes the same call. With isLoading false and a null cursor, neither form requests anything. With isLoading true and "abc", both also stay quiet, which is what prevents a second request while a page is on its way.

For the ad, take a callback that arrives while the adapter has no rows. Now the nested condition reaches the container block; afterwards the flat version calls showEmptyStateAd, which passes the same container to the same handler method. With three rows in the list, both versions call addAdItemToStart instead. If the activity is already destroyed, the present code skips its whole body, and the new code returns on its first statement.

I keep the isNullOrEmpty check on blockedUserAdapter?.currentList rather than splitting it into separate null and empty cases. It already covers a missing adapter and an empty list in one expression, and both lead to the container. The simplification there is the early return, which removes a level of nesting, together with the shared helper. The ShowEmptyListAdd branch does not get the isDestroyed check, because it has none today and adding one would change behaviour.

Order matters in initListAdapter. The listener is still created before addItemDecoration is called, and the cast to LinearLayoutManager still happens at creation, so the list needs its layout manager by then. I move the note about the cast next to the cast itself. Clearing the loading flag now happens slightly earlier, before the adapter is constructed, but the listener is not attached to the list at that point, so no scroll can reach it in between. Earlier scroll listeners are still cleared first, and viewModel.initBlockedUsersList() still comes after the adapter is attached.

Nothing outside the class should notice. The functions I rename or introduce are private, and the class itself keeps its name, which is what the Hilt-generated injector and members injector refer to. No strings, thresholds or event types change. BlockedUserAdapter still receives a lambda that opens the unblock dialog, and I leave it as a lambda rather than a function reference because I have not checked the declared parameter type.

A test should pin down the behaviour that this restructuring could disturb. The useful cases are a load request with cursor "abc" while idle, no request with a null cursor, and no request while loading. For ads, it should check that an empty list and a ShowEmptyListAdd event both fill layoutEmptyAdContainer, while a populated list gets an ad row at its start. For removal, it should check that checkListAfterItemRemoval receives the list without the removed user and the current ad flag.

@@ -35,7 +35,7 @@
 
 
     /**
-     * Both stay null until initListAdapter runs, so calls made through ?. before then do nothing.
+     * Both stay null until initListAdapter runs, so calls on them before then are skipped.
      */
     private var blockedUserAdapter: BlockedUserAdapter? = null
     private var blockedUsersScrollListener: EndlessRecyclerOnScrollListener? = null
@@ -73,42 +73,49 @@
             )
     }
 
+    /**
+     * Builds the paging listener ready to attach, with its threshold set and the loading flag
+     * cleared. It casts the layout manager to LinearLayoutManager, so the list needs one already.
+     */
+    private fun createBlockedUsersScrollListener(): EndlessRecyclerOnScrollListener =
+        object : EndlessRecyclerOnScrollListener(binding.recycleview.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore() {
+                // For example, with isLoading false and cursor "abc", the next page is
+                // requested with "abc"; a null cursor means no further request.
+                val cursor = viewModel.state.value.blockedUserCursor
+                if (!isLoading && cursor != null) {
+                    viewModel.getBlockedUsers(cursor)
+                }
+            }
+        }.apply {
+            setVisibleThreshold(8)
+            setLoading(false)
+        }
+
     private fun initListAdapter() {
         binding.recycleview.itemAnimator = null
-        // Must run before the listener is attached below, and it casts the layout manager to
-        // LinearLayoutManager, so the list needs one already.
-        setBlockedUsersScrollListener()
+        val scrollListener = createBlockedUsersScrollListener()
+        blockedUsersScrollListener = scrollListener
         addItemDecoration()
-        blockedUserAdapter =
-            BlockedUserAdapter(
-                {
-                    showUnblockDialog(it)
-                },
-                inboxAdCampaignHandler
-            )
-        blockedUsersScrollListener?.setLoading(false)
+        val adapter = BlockedUserAdapter({ showUnblockDialog(it) }, inboxAdCampaignHandler)
+        blockedUserAdapter = adapter
         // Removing earlier listeners leaves this one as the only trigger for paging.
         binding.recycleview.clearOnScrollListeners()
-        blockedUsersScrollListener?.let {
-            binding.recycleview.addOnScrollListener(it)
-        }
-        binding.recycleview.adapter = blockedUserAdapter
+        binding.recycleview.addOnScrollListener(scrollListener)
+        binding.recycleview.adapter = adapter
         // Called last, so the events carrying the first page find the adapter already attached.
         viewModel.initBlockedUsersList()
     }
 
     private fun onGenericAdLoaded() {
         // Skips ad callbacks that arrive after the activity is destroyed.
-        if (!isDestroyed) {
-            // With no rows the ad goes into the empty-state container; otherwise an ad row is
-            // added at the start of the list.
-            if (blockedUserAdapter?.currentList.isNullOrEmpty()) {
-                binding.layoutEmptyAdContainer.let {
-                    inboxAdCampaignHandler.loadAdIntoContainer(it)
-                }
-            } else {
-                blockedUserAdapter?.addAdItemToStart()
-            }
+        if (isDestroyed) return
+        // With no rows the ad goes into the empty-state container; otherwise an ad row is
+        // added at the start of the list.
+        if (blockedUserAdapter?.currentList.isNullOrEmpty()) {
+            showEmptyStateAd()
+        } else {
+            blockedUserAdapter?.addAdItemToStart()
         }
     }
 
@@ -126,29 +133,16 @@
     }
 
     private fun removeBlockedUser(uid: String) {
+        val adapter = blockedUserAdapter ?: return
         // Once the row is gone, the remaining list and whether it still holds an ad row go to the
         // view model, which decides what follows.
-        blockedUserAdapter?.removeItemByUid(uid) {
-            viewModel.checkListAfterItemRemoval(
-                blockedUserAdapter?.currentList, blockedUserAdapter?.isAdItemAdded()
-            )
+        adapter.removeItemByUid(uid) {
+            viewModel.checkListAfterItemRemoval(adapter.currentList, adapter.isAdItemAdded())
         }
     }
 
-    private fun setBlockedUsersScrollListener() {
-        blockedUsersScrollListener =
-            object : EndlessRecyclerOnScrollListener(binding.recycleview.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore() {
-                    // For example, with isLoading false and cursor "abc", the next page is
-                    // requested with "abc"; a null cursor means no further request.
-                    if (blockedUsersScrollListener?.isLoading == false
-                        && viewModel.state.value.blockedUserCursor != null
-                    ) {
-                        viewModel.getBlockedUsers(viewModel.state.value.blockedUserCursor)
-                    }
-                }
-            }
-        blockedUsersScrollListener?.setVisibleThreshold(8)
+    private fun showEmptyStateAd() {
+        inboxAdCampaignHandler.loadAdIntoContainer(binding.layoutEmptyAdContainer)
     }
 
     private fun showUnblockDialog(userUid: String) {
@@ -185,11 +179,7 @@
             is BlockedUsersEvent.AddBlockedUserItems -> addBlockedUsers(event.blockedUserList)
             is BlockedUsersEvent.RemoveBlockedUserItem -> removeBlockedUser(event.uid)
             is BlockedUsersEvent.ClearBlockedUsersList -> blockedUserAdapter?.clearList()
-            is BlockedUsersEvent.ShowEmptyListAdd -> {
-                binding.layoutEmptyAdContainer.let {
-                    inboxAdCampaignHandler.loadAdIntoContainer(it)
-                }
-            }
+            is BlockedUsersEvent.ShowEmptyListAdd -> showEmptyStateAd()
         }
     }
 
